The floating badge is pinned wherever the window setup first places it. The class keeps the window manager and the layout parameters the view is added with, but a touch can only open the fan page. Players cannot move the badge off the game controls or content it covers.

The badge should follow the finger while it is dragged, stay fully on screen, and on release settle against the nearer left or right edge. A short tap that does not move must still open the page exactly as it does today.

Today the constructor inflates the layout, finds small_window_layout and attaches a click listener that fires a VIEW intent for the fixed URL. setParams stores the WindowManager.LayoutParams in mParams and then runs the permission check. The constructor also fetches windowManager from the context. Neither mParams nor windowManager is used for anything after that, so the overlay stays at whatever x and y the window setup gave it. On a game screen a fixed overlay can sit over a button, and the user has no way to move it.

What is missing is drag handling that ends in windowManager.updateViewLayout(this, mParams). The stored mParams is the same object the view was added with, so changing its x and y and passing it back moves the real window. No new state has to come from the caller. Callers construct the view and call setParams right away, so mParams is normally present before any touch can arrive. I still let the touch listener return false while mParams is null, so an early touch falls through to normal click handling and never dereferences it.

The main design question is how to keep the tap. A click listener and a drag on the same view conflict. If I put the drag in onTouchEvent of the LinearLayout, the child small_window_layout is clickable and would consume the events first. I could also intercept in onInterceptTouchEvent, but then I would have to decide when to steal the gesture. The simplest choice that fits this file is to set an OnTouchListener on smallWindow, next to the existing OnClickListener. The listener returns true from ACTION_DOWN so it receives the whole gesture. It only counts a drag once the finger has moved past the platform touch slop from ViewConfiguration. On ACTION_UP without a drag it calls v.performClick(), which runs the existing onClick and starts the same intent. The click code itself stays untouched, and the accessibility path through performClick keeps working.

Positions are computed from raw screen coordinates. On ACTION_DOWN I remember getRawX/getRawY and mParams.x/y. Each move sets the window to the start position plus the raw delta. This avoids the jitter that view-relative coordinates cause while the window itself is moving. The formula assumes the overlay uses a top-left gravity, which is the usual setup for such windows. That probably holds in MyWindowManager, but it still has to be checked; with a right or bottom gravity the axes would run backwards.

Clamping needs the screen size. I read it from windowManager.getDefaultDisplay() on every ACTION_DOWN rather than once in the constructor. A rotation between gestures then gives the right bounds for the next drag. The bounds use getWidth() and getHeight() of the view itself, not viewWidth and viewHeight. Those statics hold the layout's declared sizes, which, as the existing comment says, may be the negative WRAP_CONTENT or MATCH_PARENT constants. Measured sizes are always real pixels. The maximum is wrapped in Math.max(0, ...) so a view wider than the screen pins to 0 instead of producing a negative upper bound.

On release after a drag the window snaps to the nearer side. If the view's horizontal centre is left of screenWidth / 2 it moves to x = 0. Otherwise it is asked to move to screenWidth, and the clamp turns that into screenWidth minus the view width. The vertical position stays where the finger left it. ACTION_CANCEL after a drag snaps the same way, so an interrupted gesture never leaves the badge half off screen. ACTION_CANCEL without a drag performs no click.

Here is an example with a 1080 by 1920 display, a 150 pixel wide badge and a starting mParams.x of 0. Today, pressing and dragging 600 pixels to the right does nothing visible; lifting the finger merely opens the page if the press still counts as a click. With the new code the window follows to x = 600 during the drag. On release its centre is 675, which is not less than 540, so it snaps to min(1080, 930) = 930 at the right edge, and no page opens. A press that moves only a couple of pixels, below the touch slop, never sets dragging. ACTION_UP then calls performClick and the page opens exactly as before.

Beyond the listener itself, the header comment has to mention the drag and snap behaviour, MotionEvent and ViewConfiguration need imports, and a few fields hold the gesture state and the slop. Public statics such as viewWidth, viewHeight and moveaction keep their names and values, so the window setup code still sizes the overlay exactly as it does now. setParams and the permission check do not change.

A test should pin three things. A down and up within the slop must trigger the existing click, which starts the VIEW intent. A move of, say, 600 pixels must update mParams.x to 600 before release and to the clamped right-edge value after it. A drag toward a negative position must clamp to 0 rather than place the window off screen.

@@ -1,6 +1,8 @@
 /*
  * Inflates the small floating window layout and makes a tap on it open a fixed web page through a
- * VIEW intent. The constructor copies the inflated view's declared width and height into static
+ * VIEW intent. Dragging the window moves it around the screen, and on release it snaps to the
+ * nearer left or right edge; a touch that stays within the touch slop still counts as a tap.
+ * The constructor copies the inflated view's declared width and height into static
  * fields, which the window setup reads right after construction to size the overlay. setParams
  * keeps the layout parameters the view is added with.
  */
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,16 @@
     private Handler handler = null;
     public static int moveaction;
 
+    /**
+     * State of the drag gesture currently in progress on the small window.
+     */
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int startX;
+    private int startY;
+    private boolean dragging = false;
+
     public void setParams(WindowManager.LayoutParams param) {
         mParams = param;
 
@@ -59,6 +73,7 @@
         mcontext = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         handler = new Handler();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         FloatWindowView.moveaction = 1;
         LayoutInflater.from(context).inflate(ResUtil.getLayoutId(context, "obvifen_floatwindow"), this);
         final View smallWindow = findViewById(ResUtil.getId(context, "small_window_layout"));
@@ -74,10 +89,62 @@
                 context.startActivity(intent);
             }
         });
+        smallWindow.setOnTouchListener(new OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mParams == null) {
+                    return false;
+                }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        screenWidth = windowManager.getDefaultDisplay().getWidth();
+                        screenHeight = windowManager.getDefaultDisplay().getHeight();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startX = mParams.x;
+                        startY = mParams.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        moveTo(startX + (int) dx, startY + (int) dy);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            snapToEdge();
+                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                            v.performClick();
+                        }
+                        dragging = false;
+                        return true;
+                }
+                return false;
+            }
+        });
         // These are the layout's declared sizes, which may be pixel counts or the negative
         // MATCH_PARENT or WRAP_CONTENT constants; they are copied unchanged into the window
         // parameters.
         viewWidth = smallWindow.getLayoutParams().width;
         viewHeight = smallWindow.getLayoutParams().height;
     }
+
+    private void moveTo(int x, int y) {
+        int maxX = Math.max(0, screenWidth - getWidth());
+        int maxY = Math.max(0, screenHeight - getHeight());
+        mParams.x = Math.min(Math.max(x, 0), maxX);
+        mParams.y = Math.min(Math.max(y, 0), maxY);
+        windowManager.updateViewLayout(this, mParams);
+    }
+
+    private void snapToEdge() {
+        int center = mParams.x + getWidth() / 2;
+        moveTo(center < screenWidth / 2 ? 0 : screenWidth, mParams.y);
+    }
 }
